Building the view binding in `BrowseByStoreFeedHeaderView` is hard to read and easy to break. Each required child adds another level of nesting, and the ID reported for a missing view is tracked by hand, apart from the lookup it describes. Adding or reordering a child means editing several lines that must agree, and a slip would make the exception name the wrong view. Please simplify this so that each required view is stated once. The set of required views, the order of the checks, the exception type and its message must stay the same.

`createBinding` does a simple job in a complicated shape. It looks up ten children by ID, demands that all of them exist, and passes six of them to `BrowseByStoreFeedHeaderViewBinding`. Every lookup sits inside the null check of the previous one, so the constructor call ends up ten `if` levels deep. The only failure path is a single `throw` at the bottom, after all the closing brackets.

Because that `throw` is shared, it has to be told which lookup failed. The mutable `missingId` does this: it is assigned just before each lookup, and the exception message uses whatever value it last received. Each ID is therefore written twice, once for `missingId` and once for `findChildViewById`, and nothing makes the two agree. If someone inserts a child and forgets the assignment, the code still compiles and works with a complete layout. It only misleads when a view is missing, because the message then names the previous child.

The cause is that the lookup and its failure are separated. If the code that searches for an ID also throws for that ID, there is no state to carry and no reason to nest. I therefore want one private generic function, `findRequiredView`, which calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message text built from its own `id` parameter. `createBinding` then becomes a flat sequence of calls followed by the constructor call.

I considered keeping `missingId` and only inverting the conditions into early exits. That would flatten the nesting, but every ID would still appear twice, and each exit would need its own `throw`. I also considered a loop over an array of IDs, but the six views that go into the binding need their own types and names, so a loop would force a second lookup or casts. A typed function fits both the views that are kept and those that are only checked.

Order matters, because the exception names the first missing view. I keep the calls in today's sequence, starting with 2131428309 and ending with 2131430636. The four children that are checked but not passed on, 2131428492, 2131428882, 2131428910 and 2131428916, stay between the curbside view and the address view. Their results are discarded, so a later reader could take the calls for leftovers. A short comment there says that the views must exist although the binding does not take them.

Suppose only 2131430630, the distance view, is missing. Today `missingId` reaches 2131430630, `distanceView` is null, control falls out of the enclosing blocks, and the final `throw` reports the resource name of 2131430630. With the flat version the first seven calls succeed, and the eighth throws with the resource name of 2131430630. The type and the text are identical. The stack trace does change slightly: its top frame is now `findRequiredView`, and the frame below it points at the exact lookup in `createBinding` rather than at a shared `throw`.

Now suppose both 2131428910 and 2131430636 are missing. The present code stops at the first guideline check, so the message names 2131428910 and the name view is never looked up. The new code throws from the fourth call, again for 2131428910, and the later calls do not run. When all ten children exist, both versions pass `this` and then the curbside, address, action, distance, image and name views to the binding constructor, in that order.

The type parameter is bounded by `View` and, like any ordinary generic, is erased at run time, so `findRequiredView` itself verifies only that a child exists. For the six views that are kept, the call site still treats the result as the declared class. For the four discarded ones I keep the explicit type arguments as a record of what the layout should contain, and I do not count on them as a class check. A child of the wrong class would be a layout mistake, not a case this code is written to report.

The function comment on `createBinding` mentions `missingId`, which no longer exists, so its first line has to change. The rest of that comment, about naming the first missing view and about the views that are not passed to the binding, remains true. Both functions are private, so other code is not affected: the fragment that calls `setPickupLocation` and the click listener that casts its target to this view need no change.

A test should pin down the failure contract, since the refactor could break that without anyone noticing. Inflating the real layout and constructing the view covers the success case. For failures, a layout variant without one child should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. One variant should lack a view that is only checked, such as 2131428916, and another should lack two views, to fix which one is reported.

@@ -35,57 +35,25 @@
     }
 
     /**
-     * Checks each required ID in turn and stores the current one in missingId, so the exception
+     * Looks up each required view in turn through findRequiredView, so the exception
      * names the first missing view; one text view, one image view and two guidelines are checked
      * but not passed to the binding.
      */
     private fun createBinding(): BrowseByStoreFeedHeaderViewBinding {
-        var missingId = 2131428309
-        val curbsideView = ViewBindings.findChildViewById<ThemedTextView>(this, 2131428309)
-        if (curbsideView != null) {
-            missingId = 2131428492
-            if (ViewBindings.findChildViewById<ThemedTextView>(this, 2131428492) != null) {
-                missingId = 2131428882
-                if (ViewBindings.findChildViewById<ImageView>(this, 2131428882) != null) {
-                    missingId = 2131428910
-                    if (ViewBindings.findChildViewById<Guideline>(this, 2131428910) != null) {
-                        missingId = 2131428916
-                        if (ViewBindings.findChildViewById<Guideline>(this, 2131428916) != null) {
-                            missingId = 2131430625
-                            val addressView = ViewBindings.findChildViewById<ThemedTextView>(this, 2131430625)
-                            if (addressView != null) {
-                                missingId = 2131430628
-                                val actionView = ViewBindings.findChildViewById<ThemedTextView>(this, 2131430628)
-                                if (actionView != null) {
-                                    missingId = 2131430630
-                                    val distanceView = ViewBindings.findChildViewById<ThemedTextView>(this, 2131430630)
-                                    if (distanceView != null) {
-                                        missingId = 2131430633
-                                        val imageView = ViewBindings.findChildViewById<NetworkImageView>(this, 2131430633)
-                                        if (imageView != null) {
-                                            missingId = 2131430636
-                                            val nameView = ViewBindings.findChildViewById<ThemedTextView>(this, 2131430636)
-                                            if (nameView != null) {
-                                                return BrowseByStoreFeedHeaderViewBinding(
-                                                    this,
-                                                    curbsideView,
-                                                    addressView,
-                                                    actionView,
-                                                    distanceView,
-                                                    imageView,
-                                                    nameView
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val curbsideView = findRequiredView<ThemedTextView>(2131428309)
+        // The next four views must exist, but the binding does not take them.
+        findRequiredView<ThemedTextView>(2131428492)
+        findRequiredView<ImageView>(2131428882)
+        findRequiredView<Guideline>(2131428910)
+        findRequiredView<Guideline>(2131428916)
+        val addressView = findRequiredView<ThemedTextView>(2131430625)
+        val actionView = findRequiredView<ThemedTextView>(2131430628)
+        val distanceView = findRequiredView<ThemedTextView>(2131430630)
+        val imageView = findRequiredView<NetworkImageView>(2131430633)
+        val nameView = findRequiredView<ThemedTextView>(2131430636)
+        return BrowseByStoreFeedHeaderViewBinding(
+            this, curbsideView, addressView, actionView, distanceView, imageView, nameView
+        )
     }
 
     /**
@@ -118,6 +86,11 @@
         }
     }
 
+    /** Finds the child with this ID, or throws an exception that names the missing ID. */
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         const val placeholderValue = 0
     }
